The start example always renders the first screen in one configuration: the 360×640 dp xhdpi portrait screen fixed in the class annotation. Checking how the first launch looks in night mode, in landscape or on another screen size means editing the annotation and recompiling. Each run also overwrites the same target/start.png. The run should accept a screen configuration in Robolectric's qualifier syntax from the command line and apply it before MainActivity starts. The report should name that configuration and the pixel size of the screenshot. The screenshot should get a name of its own, so several configurations can be compared side by side.

Today the test's screen configuration comes only from `@Config(... qualifiers = "w360dp-h640dp-xhdpi")`. The test stores two themes, builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, pumps the main looper for twenty rounds, prints the visible text and draws the decor view into `target/start.png`. The comment before the bitmap is created states the size: 360×640 dp at 2× gives 720×1280 px. That is the only case the test covers. It is a visual check meant to be run by hand with `-Dtest=StartExample`, so the configurations people want to look at next are predictable: night mode, landscape, a larger or denser screen. None of them can be reached without editing the source. Even after such an edit, the new picture lands on the same path as the old one.

Robolectric already offers the hook this needs. `RuntimeEnvironment.setQualifiers` changes the configuration at run time. It accepts either a full qualifier set, which replaces the `@Config` one, or a string starting with `+`, which is laid over it. If I call it just before `buildActivity`, the activity is created in the chosen configuration. The theme setup above does not depend on the configuration and stays as it is. The class is already in the Robolectric artifact the test uses, so the only new import is `org.robolectric.RuntimeEnvironment`.

The configuration comes from a system property, `start.qualifiers`. It gets passed the same way as the existing `-Dtest=StartExample`, for example `-Dstart.qualifiers=+night`. I considered a parameterized runner over a fixed list of configurations. That would turn one hand-run example into several runs every time, and it would still fix the list in the source. I also considered several `@Config` variants on extra test methods. The property keeps one method and lets the person running it choose. I read it with an empty default and trim it. A missing, empty or blank value then means "use the annotation", and `setQualifiers` is not called at all. That keeps the default run exactly as it is now.

The screenshot needs a name that depends on the configuration, otherwise the point of comparing is lost. A small static helper, `screenshotFile`, turns the qualifier string into a suffix. Every run of characters other than ASCII letters and digits becomes one dash, and leading and trailing dashes are stripped. An empty result gives the old `start.png`. So with no property the file is still `target/start.png`. With `+night` it is `target/start-night.png`. With a full set such as `w640dp-h360dp-xhdpi` it is `target/start-w640dp-h360dp-xhdpi.png`. With `+land` it is `target/start-land.png`. Because of the sanitising, odd characters in the property cannot leave the `target` directory or produce an invalid file name. Slashes and dots become dashes.

The comment about 720×1280 px becomes false once other qualifiers are allowed. I rewrite it so it says this is the size for the default qualifiers only, and that the bitmap takes its size from the laid-out root in every case. That was already true of the code, since it uses `root.getWidth()` and `root.getHeight()`. The screenshot report line then prints that size next to the path, so a landscape run visibly reports something like 1280×720 instead of leaving the reader to guess.

The text report also says which configuration it describes. For the default run it stays "First screen:" exactly, so nothing changes for anyone reading the existing output. When qualifiers are given, it reads "First screen (+night):". The only default-run output that changes is the screenshot line, which gains the pixel size. For the default run that is 720×1280, as the old comment already stated.

Edge cases: an invalid qualifier string makes `setQualifiers` throw before the activity is built. The test then fails with Robolectric's own message, which is the honest outcome for a bad argument. A value that is only whitespace is treated like no value. Qualifiers laid over the default, such as `+night`, keep the 360×640 dp xhdpi size. The changed file name is the only thing that tells that picture apart from a default one, which is why the name follows the string.

The helper is static and takes the already-trimmed string, so it can be checked without starting an activity. A test should pin down that the empty string maps to `target/start.png` and that `+night` maps to `target/start-night.png`. It should also check that a string with slashes or dots, such as `../x`, still stays inside `target` as `start-x.png`. The run itself should show that passing `+land` yields a screenshot whose reported width is larger than its height.

I document the property in two places. One is the class Javadoc, which already gives the Maven command line. The other is a comment on the constant, which gives both forms of the syntax with examples. The constant keeps the property name in one place for the lookup, but the class Javadoc spells the name out separately, so the two can still drift apart. Nothing else in the program refers to this class, so adding a field and a method changes no one's contract.

The order of work inside `start()` is the one thing to be careful about. The qualifiers must be applied after the application exists, which it does under the runner. They must also be applied before `buildActivity`, so `setup()` inflates the layout under the new configuration. The looper pumping, the text walk in `print` and the drawing stay exactly as they are.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import ua.solmemex.reedit.db.objects.theme.SVTheme;
@@ -32,12 +33,32 @@
 /**
  * The start: does the host app's part (its stand-in, holding two themes written in the app's own format), launches
  * MainActivity, prints what the first screen shows and saves a screenshot to target/start.png.
- * Run it with {@code mvn -B -ntp test -Dtest=StartExample}.
+ * Run it with {@code mvn -B -ntp test -Dtest=StartExample}. Add
+ * {@code -Dstart.qualifiers=+night} (or {@code +land}, or a full set such as
+ * {@code w640dp-h360dp-xhdpi}) to see the first screen in another configuration; the screenshot is
+ * then named after it, e.g. target/start-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeListTest.HostedApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+  /**
+   * The system property that picks another screen configuration for the run, in Robolectric's
+   * qualifier syntax: a full set such as "w640dp-h360dp-xhdpi" replaces the one in @Config, and one
+   * starting with '+', such as "+night" or "+land", is laid over it. Unset or blank keeps @Config.
+   */
+  static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
+  /**
+   * Names the screenshot after the qualifiers, so runs in different configurations do not
+   * overwrite each other: "" gives target/start.png, "+night" gives target/start-night.png.
+   * Anything but ASCII letters and digits becomes a dash, so the file always stays in target.
+   */
+  static File screenshotFile(String qualifiers) {
+    String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+    return new File("target", suffix.isEmpty() ? "start.png" : "start-" + suffix + ".png");
+  }
+
   static void store(SVTheme theme) {
     // The store hands back a URI string for the theme id; the request is fed that URI, with a
     // no-op callback.
@@ -59,6 +80,11 @@
     // Called once, after both themes are stored.
     HomeListTest.HostedApp.store.refreshThemeList();
 
+    String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+    if (!qualifiers.isEmpty()) {
+      // Applied before the activity is built, so it is created in the chosen configuration.
+      RuntimeEnvironment.setQualifiers(qualifiers);
+    }
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Twenty rounds of a 50 ms sleep and an idle: about a second of real time passes for work on
     // other threads, and each idle runs what those threads posted meanwhile.
@@ -67,17 +93,18 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     View root = activity.getWindow().getDecorView();
-    System.out.println("First screen:");
+    System.out.println(qualifiers.isEmpty() ? "First screen:" : "First screen (" + qualifiers + "):");
     print(root);
-    // The qualifiers give a 360×640 dp screen at xhdpi (2×), i.e. 720×1280 px.
+    // The default qualifiers give a 360×640 dp screen at xhdpi (2×), i.e. 720×1280 px; with other
+    // qualifiers the size differs, and in every case it is taken from the laid-out root.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File file = new File("target/start.png");
+    File file = screenshotFile(qualifiers);
     try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality value of 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: " + file.getAbsolutePath());
+    System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "×" + bitmap.getHeight() + " px)");
   }
 
   static void print(View view) {
